The menu adapter only half manages its own selection. Setting the selected row just stores an index, so the check mark does not move until every caller remembers to trigger a redraw separately. There is no way to ask which row or entry is selected, no way to clear the selection, and no way to swap in a new list without building a new adapter. Negative positions, which one screen passes to mean "nothing selected", are stored as they are. The adapter should own selection fully: redraw itself, report and clear the selection, and accept a replacement list safely.

Right now the adapter keeps a single int, selectedPosition, starting at -1, and getView compares it against each row's position to choose between image_selected and arrow_right. setSelectedPosition writes the field and nothing else, and its own comment pushes the redraw onto the caller. So any code that moves the selection after the list is on screen has to follow up with notifyDataSetChanged, or the old row keeps its check and the new one keeps its arrow. That duty belongs to the adapter, because it is the only place that knows a change in the index alters what rows look like.

There is also no read side. A screen that wants to know which tab entry the user picked has to track the index itself in parallel, which invites the two copies to drift apart. And the list is fixed at construction: the constructor accepts a list (or turns null into an empty ArrayList), and afterwards the only way to show a different set of entries is to mutate the caller's list in place or build a new adapter.

The post screen calls setSelectedPosition(0 - extraColumnCount). When extraColumnCount is positive that produces a negative number, which the caller evidently uses as "no selection". Today that negative value is stored verbatim; it happens to match no row, so it behaves like -1 in getView, but anything that later reads the field would see -2 or -3 rather than the documented -1. I want a single sentinel, so setSelectedPosition maps every negative input to -1.

setSelectedPosition then compares the normalized value with the current one and returns early when they are equal; otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The early return matters for the post screen: with extraColumnCount positive, the call right after construction normalizes to -1, equals the initial -1, and does nothing at all, exactly as today. With extraColumnCount zero it stores 0 and notifies before the adapter is probably even attached to a list view, which is harmless. I considered notifying unconditionally, but that would redraw the whole list on every redundant call for no visible reason.

I deliberately keep a position past the end of the list when it is set directly. The list is held by reference, so a caller may set the selection and then fill the list; rejecting such an index would break that order of calls. getSelectedItem therefore range-checks against items.size() and returns null for anything negative or past the end, and otherwise casts the element to TabInfo, the same cast getView already relies on. getSelectedPosition simply returns the stored index, and clearSelection goes through setSelectedPosition(-1) so it shares the redraw logic.

For replacing the data I add a method that takes a list with the same contract as the constructor: kept by reference, null becoming an empty ArrayList. To avoid writing that null check twice, both the constructor and the new method go through one private static helper. Replacement is a different situation from filling in place: the new list is a fresh dataset, so if the stored selection no longer fits inside it, I reset it to -1 rather than letting it silently land on whatever entry later appears at that index. Then it notifies so visible rows rebuild with the new titles and icons. If the selection still fits, it is kept, since tab lists that are refreshed usually keep the same order.

getView switches from the direct equality test to a public isSelected(position) check, which returns true only for a non-negative position equal to the stored one. With the normalization the non-negative test is redundant for the field itself, but it keeps the answer correct if someone asks about a negative row index, and it gives callers a way to ask about a single row without touching the field. The drawn result for every row is the same as before for any stored value.

Two examples make the difference concrete. Take a list of five entries shown on screen with row 1 checked, and call setSelectedPosition(3). Today the field becomes 3, but rows 1 and 3 keep their old markers until the caller notifies. Afterwards the adapter notifies itself, row 3 shows image_selected and row 1 goes back to arrow_right, and getSelectedItem returns the fourth TabInfo. Second, call setSelectedPosition(-2) on a fresh adapter: today the field holds -2 and nothing redraws; afterwards the field stays -1, nothing redraws because the value did not change, and getSelectedPosition reports -1.

The comments need to follow: the field comment now states that negatives are stored as -1, and setSelectedPosition's comment no longer tells callers to notify but describes the redraw, the clearing by negative values and the kept out-of-range index. The constructor comment still holds but gains a pointer to the replacement method. Nothing in the holder, the layout ids or the drawables changes, and the existing constructor call sites on both activities compile and behave as they do now.

A test should pin down that a negative input reads back as -1, that repeating the same position does not trigger a data-set change notification while a different one does, that getSelectedItem returns null for an index past the end and the right TabInfo inside the range, and that replacing a five-entry list with a two-entry one clears a selection of 3 but keeps a selection of 1.

@@ -23,28 +23,77 @@
 	private LayoutInflater inflater;
 	private List items;
 	/**
-	 * -1 matches no row, so nothing is checked until a position is set.
+	 * -1 matches no row, so nothing is checked until a position is set. Any negative position
+	 * given to setSelectedPosition is stored as -1.
 	 */
 	private int selectedPosition = -1;
 
 	/**
-	 * Only stores the index; the caller must call notifyDataSetChanged for visible rows to redraw.
+	 * Stores the index and, when it differs from the current one, redraws the visible rows.
+	 * A negative position clears the selection. A position past the end is kept, so it takes
+	 * effect once the list grows that far.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored index, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the TabInfo at the selected index, or null when nothing is selected or the index
+	 * lies past the end of the list.
+	 */
+	public TabInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (TabInfo) items.get(selectedPosition);
+	}
+
+	/**
+	 * Clears the selection, so every row shows the arrow again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	/**
 	 * A null list becomes an empty ArrayList so getCount returns 0; a given list is kept by
-	 * reference, and every element must be a TabInfo.
+	 * reference, and every element must be a TabInfo. See setItems to replace it later.
 	 */
 	public MenuListAdapter(Context context, List list) {
 		inflater = LayoutInflater.from(context);
+		items = toItemList(list);
+	}
+
+	/**
+	 * Replaces the rows with the given list, kept by reference like the one passed to the
+	 * constructor; null becomes an empty list. A selection that no longer fits the new list is
+	 * cleared. Visible rows are redrawn.
+	 */
+	public void setItems(List list) {
+		items = toItemList(list);
+		if (selectedPosition >= items.size()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static List toItemList(List list) {
 		if (list != null) {
-			items = list;
-		} else {
-			items = new ArrayList();
+			return list;
 		}
+		return new ArrayList();
 	}
 
 	@Override
@@ -60,6 +109,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the row at the given position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedPosition;
 	}
 
 	@Override
@@ -86,7 +142,7 @@
 		holder.textView.setText(info.getTitle());
 		holder.iconView.setImageDrawable(info.getIcon());
 
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.checkView.setImageResource(R.drawable.image_selected);
 		} else {
 			holder.checkView.setImageResource(R.drawable.arrow_right);
